The inspire screen binding is given its learn-more, view-earned and action cards, an image and two further text views when it is built, but it keeps none of them. Screen code can reach the save button or progress bar directly, yet has to search the root for these others. Make every view the binding receives reachable from it in the same typed way, leaving existing members unchanged.

The binding's purpose is to hand screen code its views as typed, final members. Today that covers the app bar, input field, flow layout, save button, progress bar, list and four text views: hintView, titleView, footerView and descriptionView. The constructor also takes three cards, an image view and two more text views, and it stores none of those six. Once construction ends, the binding holds no named reference to them, so code that wants to hide a card or swap the image has to search from the root.

Callers already rely on the direct style. The redeem helpers work with binding.appBar, binding.flowLayout and binding.progressBar, and a click listener reads the label of binding.saveButton. The missing views should be reachable in the same way, so I want plain public final fields filled in the constructor. Getters would introduce a second access style beside the existing fields. A lookup helper would repeat a search for objects the constructor already has in hand. The constructor signature can stay as it is, so the WalletCashRedeemBinding subclass needs no change to its super call.

Naming needs some care. The existing assignments pair fields with parameters whose names say something else: flowLayout comes from btnLearnMore, and descriptionView from btnViewEarned. The cards arrive as learnMoreBtn and viewEarnedBtn, so confusing the two pairs would be easy. I name the fields after what they are, learnMoreCard, viewEarnedCard and actionCard, and say in their comments which similarly named parameter belongs elsewhere. The subtitle becomes subtitleView, beside titleView. The remaining text view has no role I can establish from its name, so I keep appCompatTextView instead of inventing a meaning for it.

Take a card instance A passed as learnMoreBtn. Under the present lines no field refers to A afterwards; under the new ones learnMoreCard is A, and setting its visibility to View.GONE hides that very card. For a text view T passed as btnViewEarned, descriptionView is T both before and after, and viewEarnedCard is unaffected by it. If a null were passed for the image, imageView would simply be null, just as the neighbouring assignments already store whatever they are given. The variables offer and availableCashText play no part in this.

The opening comment counts four text views and mentions neither cards nor an image, so it has to change with the fields; the total becomes six text views. A test should build a small subclass with a distinct instance for each view and assert identity on all six new fields, with particular attention to learnMoreCard against flowLayout and viewEarnedCard against descriptionView, since those names invite a swap. It should also check that the ten existing view fields still hold what they hold now. A subclass could conceivably declare a field with one of the new names; that would only hide the inherited one, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the inspire screen layout. It exposes the app bar, input field, flow
- * layout, save button, progress bar, list and four text views. It declares one setter for a wallet
+ * layout, save button, progress bar, list, image, three cards and six text views, all of them
+ * filled by the constructor and never reassigned. It declares one setter for a wallet
  * view state and one for a caption string. It holds no bind logic, so dirty tracking and view
  * updates come from a concrete subclass.
  */
@@ -37,6 +38,25 @@
   public final AppCompatTextView titleView;
   public final AppCompatTextView footerView;
   public final AppCompatTextView descriptionView;
+
+  /** Card passed as learnMoreBtn. The btnLearnMore parameter is the flow layout instead. */
+  public final MaterialCardView learnMoreCard;
+
+  /** Card passed as viewEarnedBtn. The btnViewEarned parameter is descriptionView instead. */
+  public final MaterialCardView viewEarnedCard;
+
+  /** Card passed as actionLinearLayout. It is a card despite the parameter name. */
+  public final MaterialCardView actionCard;
+
+  /** Image of the screen. */
+  public final AppCompatImageView imageView;
+
+  /** Text passed as appCompatTextSubtitle. */
+  public final AppCompatTextView subtitleView;
+
+  /** Text that keeps its parameter name. It is not hintView, which takes appCompatTextView2. */
+  public final AppCompatTextView appCompatTextView;
+
   public WalletViewState offer;
   public String availableCashText;
 
@@ -74,6 +94,12 @@
     this.descriptionView = btnViewEarned;
     this.footerView = appCompatTextFooter;
     this.hintView = appCompatTextView2;
+    this.learnMoreCard = learnMoreBtn;
+    this.viewEarnedCard = viewEarnedBtn;
+    this.actionCard = actionLinearLayout;
+    this.imageView = imageView;
+    this.subtitleView = appCompatTextSubtitle;
+    this.appCompatTextView = appCompatTextView;
   }
   /**
    * Subclasses implement these two as the layout's variable setters, reached either directly or
